Paging in ProductListRequest only moves forward blindly. nextPage always raises page, even when the list has no more pages, and nothing on the request tells a caller that the end is reached. If a page fails to load, the next nextPage skips it.

A request should be able to learn where its list ends, from a page number or from a product total and page size, say whether more pages remain, and stop there. A caller should also be able to step back one page after a failed load. restartPage should forget the known end. Requests whose end is unknown must page as today.

Today the paging state of ProductListRequest is one number, page, which starts at 1. nextPage is a bare page++, and restartPage sets page to 1 and returns 1. The header comment says that requestQuery reads the current state on each call, so whatever value nextPage leaves in page is the value the next request sends. The page number is therefore not just bookkeeping, because a wrong value becomes a wrong request.

The first gap is at the end of the list. Take a list with three pages and a request whose page is 3. Calling nextPage gives 4, and calling it again gives 5, although neither page exists. The request cannot refuse, because it holds nothing that describes how long the list is. Any caller that wants to stop has to keep that knowledge next to the request and compare it with page itself.

The second gap is a failed load. Suppose page is 1, nextPage makes it 2, and loading page 2 fails. The next nextPage makes it 3, so page 2 is never asked for and its products are missing from the list. page is a var, so a caller can write page-- by hand, but then each caller has to remember not to go below the first page. Moving forward already has a method here, so moving back belongs beside it.

I want the end of the list to be part of the request, as a nullable lastPage that defaults to null. Null means that the end is not known, which is the situation of every request today. A sentinel such as 0 or Int.MAX_VALUE would also work, but sort, region and brickCollect already express a missing value as null, and 0 could be mistaken for an empty list. hasNextPage then answers true while lastPage is null and compares page < lastPage otherwise. nextPage only increments when hasNextPage is true.

lastPage goes into the primary constructor rather than the class body. The class is Parcelable and page is a constructor property, so the two values should be saved and restored together. If only page survived, a restored request at page 3 of 3 would believe again that more pages may follow. I put the parameter last and give it a default, so Kotlin calls that build a request keep compiling. ProductsListViewModel constructs this class from Kotlin, and the generated databinding code only casts to it. A Java caller that spells out the whole primary constructor would need the extra argument, and that still has to be checked, though I think such a caller is unlikely.

A caller may know the number of pages, or it may only know a product total and a page size. In the first case it can assign lastPage directly. For the second case I add updateLastPage(totalCount, pageSize), because the rounding is easy to get wrong and would otherwise be repeated wherever a response is handled. The formula is (totalCount - 1) / pageSize + FIRST_PAGE. With 45 products and 20 per page, 44 / 20 is 2, so lastPage is 3. With exactly 40 products, 39 / 20 is 1, so lastPage is 2 and no empty third page is requested.

The borders of that formula matter. A total of 0 gives -1 / 20, which integer division truncates to 0, so lastPage is 1 and hasNextPage is false on page 1. That is right for an empty result. A page size of 0 would divide by zero, and a negative one has no meaning, so for both I set lastPage to null. The request then pages without a limit, as it does now, instead of throwing or stopping too early because of a bad number.

For the failed load I add previousPage, which lowers page by one but never below the first page. In the example above, page goes from 2 back to 1, and the following nextPage asks for page 2 again. One caution applies: at the end of the list nextPage leaves page alone, so a previousPage after it would step back over a page that has already loaded. A caller should check hasNextPage before it starts a load, and call previousPage only when that load fails. I considered making nextPage return whether it moved, but it returns Unit today, and a changed return type could break a function that uses the call as its expression body.

restartPage has to clear lastPage as well as reset page. A list is probably restarted because the filters, the sort or the search have changed, and the old end then describes a different list. If a narrow filter had one page and its lastPage of 1 stayed, the wider list that follows could never leave page 1. restartPage still returns 1, so a caller that uses the result sees no difference.

Assigning filters or sort directly does not clear lastPage, just as it does not reset page now. I considered resetting it from those setters, but that would give plain properties a hidden side effect. A caller that records an end and then changes the selection has to restart the paging, which it already needs to do in order to get page 1.

The number 1 would now appear as the default of page, as the floor in previousPage, as the offset in updateLastPage and as the reset value in restartPage. I name it FIRST_PAGE in the companion, next to the existing private constants, so that these four places cannot drift apart. The header comment should also mention previousPage and state that lastPage is never part of the parameter map, because the server has no use for it.

Tests should pin down that nextPage on a new request still goes from 1 to 2 to 3 while lastPage is null, and that it stays at 3 once lastPage is 3. They should check updateLastPage with totals of 0, 40, 41 and 45 at a page size of 20, expecting 1, 2, 3 and 3, and with a page size of 0, expecting null. previousPage on page 1 should leave 1. restartPage should return 1 and make hasNextPage true again, and requestQuery should hold the same entries whether lastPage is set or not.

@@ -1,8 +1,11 @@
 /*
  * Holds a product list's query, search text, filters, sort, page and region, and turns them into a
  * string map of request parameters sorted by key. requestQuery reads the current state on each
- * call, so nextPage and restartPage change the page value it sends next. Any exception while
- * building the map yields an empty map.
+ * call, so nextPage, previousPage and restartPage change the page value it sends next. Any
+ * exception while building the map yields an empty map.
+ *
+ * lastPage stops nextPage at the end of the list once a caller has recorded it. It is local paging
+ * state and is never part of the parameter map.
  */
 package app.repository.remote.requests
 
@@ -22,10 +25,13 @@
     var searchText: String?,
     var filters: MutableList<Filter>?,
     var sort: String?,
-    var page: Int = 1,
+    var page: Int = FIRST_PAGE,
     var region: String? = null,
     var brickCollect: Int? = null,
-    var lastSelectedFilter: String? = null
+    var lastSelectedFilter: String? = null,
+    // Number of the list's last page, or null while it is not known. It is a constructor property
+    // so that it is parcelled together with page.
+    var lastPage: Int? = null
 ) : Parcelable {
 
     val SORT_KEY = "sort"
@@ -34,7 +40,7 @@
 
     /**
      * When isSearch is true the string goes to searchText, otherwise to query; filters and sort
-     * start null and page stays 1.
+     * start null, page stays 1 and the last page is not known yet.
      */
     constructor(query: String, isSearch: Boolean = false, region: String?, brickCollect: Int?) : this(
             query = null,
@@ -108,16 +114,53 @@
         get() = SessionManager.isQuickFilter && !query.safeGet()
             .startsWith(EXCLUSIVE_FOR_YOU) && !query.safeGet().startsWith(RECENTLY_VISITED)
 
+    /**
+     * False once page has reached lastPage. While lastPage is null the end of the list is not
+     * known, so this stays true.
+     */
+    val hasNextPage: Boolean
+        get() = lastPage?.let { page < it } ?: true
+
+    /**
+     * Moves to the next page, or leaves page as it is when hasNextPage is false.
+     */
     fun nextPage() {
-        page++
+        if (hasNextPage) page++
     }
 
     /**
-     * Resets page and also returns the new value, 1.
+     * Takes back one nextPage after its page failed to load, so that the following nextPage asks
+     * for the same page again. Never goes below the first page.
      */
-    fun restartPage() = 1.also { page = it }
+    fun previousPage() {
+        if (page > FIRST_PAGE) page--
+    }
+
+    /**
+     * Works out lastPage from the number of products in the whole list. For example, 45 products
+     * with 20 per page give 3, and an empty list gives 1. A pageSize below 1 says nothing about
+     * the end of the list, so lastPage becomes null.
+     */
+    fun updateLastPage(totalCount: Int, pageSize: Int) {
+        lastPage = if (pageSize > 0) {
+            (totalCount - 1) / pageSize + FIRST_PAGE
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Resets page and also returns the new value, 1. lastPage is forgotten, because the restarted
+     * list may have a different length.
+     */
+    fun restartPage(): Int {
+        lastPage = null
+        page = FIRST_PAGE
+        return page
+    }
 
     companion object {
+        private const val FIRST_PAGE = 1
         private const val EXCLUSIVE_FOR_YOU = "exclusiveForYou"
         private const val RECENTLY_VISITED = "recentlyVisited"
     }
